The file helpers for saving, loading and deleting repeat themselves and nest more deeply than their logic needs. Writing, reading and asset loading each carry their own block for closing streams, and in the write and read cases a failure closing the outer stream means the underlying one is never closed explicitly. The delete and file-creation checks are also hard to follow. Please tidy this so that stream closing behaves the same everywhere and the checks read straight through. Return values, printed-rather-than-thrown failures and the saved file format must stay as they are.

Three methods here end in a finally block that does the same job by hand: test a stream for null, close it, print an IOException if closing fails. The write and read versions each handle two streams inside one try, and the asset version handles one reader with the null test outside its try. The intent is identical in all three, but the shapes differ, so anyone changing the closing policy has to find and adjust three variants.

The two-stream variants also have a small hole. Because oos.close() and fos.close() share a single try, an IOException from the first jumps straight to the catch and the second call never happens. The same is true of ois and fis. Normally the outer close takes care of the inner stream, as the comment beside oos.close() says, but that only holds when the outer close gets far enough. The explicit second close looks like a safety net, and it is skipped in just the case where it would matter.

So I want one private helper that takes any number of Closeable values, skips nulls, and gives every stream its own try. The callers pass the outer stream first and the underlying one second, which keeps today's order. With a failing oos, the present code prints the failure and leaves fos without its own close call; the new code prints the failure and then closes fos as well. If that second close also fails, a second stack trace is printed. That is the one difference in behaviour, and it is confined to a failure path that already returns normally to the caller.

The obvious alternative is try-with-resources, and I decide against it because of the write method. There, return true sits inside the try, and a failure while closing in the finally is printed without touching the result, so the caller still gets true. With try-with-resources, an exception from the implicit close would reach the method's own catch clause and control would fall through to return false. One could argue that false is the better answer, but it is a different answer, and this work is meant to leave results alone.

A helper also avoids assuming anything about the language level or the minimum platform version the app builds against. For the same reason I leave the IOException and ClassNotFoundException handlers in the read method as two clauses and do not merge them into a multi-catch. It costs two lines and raises no questions about the build.

The separate FileNotFoundException clauses can go. FileNotFoundException is a subclass of IOException, and both clauses do nothing but call printStackTrace() on the caught object. The trace prints the runtime class of the exception, so a missing or unopenable file still shows up as a FileNotFoundException in the output. Once both clauses are gone the import has no use left, while Closeable needs one for the helper's parameter.

In the read method the obj local exists only to carry the value past the finally block. Returning ois.readObject() directly from the try does the same, since the value is computed before the finally runs and the helper neither returns nor throws an IOException. Every caught failure then falls to return null at the end, which is what obj holds today when an exception interrupts the assignment.

Take an existing file of zero bytes as an example for reading. Under the present lines fis opens, the ObjectInputStream constructor throws an EOFException because there is no stream header, ois stays null, the trace is printed, fis is closed and the method returns null. Under the new lines the same exception lands in the IOException clause, the helper skips the null ois, closes fis, and the method returns null. This is why fis has to stay a separate variable: wrapping both constructors into a single expression would leave nothing to close in this case.

The delete method keeps a result variable that starts as true, is set to false if the path exists, and may be set again by f.delete(). The reader has to track it through three nested conditions to learn that there are really only three outcomes. An empty path gives true, a path that does not exist gives true, and otherwise the answer is whether it is a regular file and could be deleted. Two early returns and f.isFile() && f.delete() say exactly that. For a directory, today result becomes false and the isFile() branch is skipped; afterwards the && stops at isFile() and yields false without attempting a delete. For null, both forms return true before a File is ever constructed.

The creation step at the top of the write method has a try nested inside an existence check, with a second if inside that. Joining the two conditions as !f.exists() && !f.createNewFile() removes one level. The short circuit matters: createNewFile() returns false for a file that is already there, so calling it without the existence test would turn every overwrite into a failure. With an existing file the left side is false, nothing is created, and the write carries on as before. With a new path where creation throws, the IOException is still printed and the method still continues.

I deliberately leave the null-object check where it is, after the creation step. Its comment says that a null object leaves an empty new file behind and returns false. Moving the check up would look neater, but it would change what ends up on disk, and that does not belong in a tidy-up.

One detail of the helper deserves a thought. With a varargs parameter, passing a null can be ambiguous: a bare null literal would be taken as the array itself and the loop would then fail. Here the argument is bf, whose static type is a reader and not an array, so the compiler wraps it into a one-element array and the null test inside the loop handles it. That covers an asset that cannot be opened: the trace is printed, nothing needs closing, and the method returns whatever the builder holds.

Callers need no adjustment. The preference code saves a list with the append flag set to false, reads it back through the same path and ignores the result of its delete call, while the time-share screen loads its city data as a string by asset name. Signatures and results stay the same for all of them, and the serialization calls are untouched, so files already saved on a device remain readable. The helper is private because nothing outside these methods has a reason to use it.

For tests, I would pin the results that the restructuring could most easily disturb. Deleting should give true for null, true for a missing path, true for a regular file that is then gone, and false for a directory that is still there. Writing a serializable object to a new path and again to the existing path should return true both times, and reading should return the second object. A null object should return false and leave an empty file, and reading that empty file should return null. The independent closing is harder to reach through the public methods, so I would check that part by reading the helper: each close sits in its own try inside the loop.

@@ -10,9 +10,9 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,16 +30,14 @@
      */
     public static boolean writeFileOOS(String path, Object obj, boolean isAppend) {
         File f = new File(path);
-        if (!f.exists()) {
-            try {
-                // A false result from createNewFile stops the write, but an IOException is only
-                // printed and the method goes on to open the stream.
-                if (!f.createNewFile()) {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            // A false result from createNewFile stops the write, but an IOException is only
+            // printed and the method goes on to open the stream.
+            if (!f.exists() && !f.createNewFile()) {
+                return false;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         // This check runs after the file is created, so a null object leaves an empty new file
         // behind and returns false.
@@ -56,39 +54,26 @@
             oos.writeObject(obj);// 向文件中序列化对象
             oos.flush();// 刷新缓存区
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (oos != null) {
-                    oos.close();// 关闭ObjectOutputStream，fos将会自动关闭
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(oos, fos);// 先关闭ObjectOutputStream，再关闭fos
         }
         return false;
     }
 
     public static boolean deleteFile(String pathStr) {
-        boolean result = true;// 当文件不存在（为null]），也就意味着文件正常被删除了；
-        if (!StringUtil.isEmpty(pathStr)) {
-            File f = new File(pathStr);
-            // A path that exists but is a directory returns false, because only regular files get
-            // deleted. A null or blank path returns true.
-            if (f.exists()) {
-                result = false;
-                if (f.isFile()) {
-                    result = f.delete();
-                }
-            }
+        // 当文件不存在（为null]），也就意味着文件正常被删除了；
+        if (StringUtil.isEmpty(pathStr)) {
+            return true;
         }
-        return result;
+        File f = new File(pathStr);
+        if (!f.exists()) {
+            return true;
+        }
+        // A path that exists but is a directory returns false, because only regular files get
+        // deleted.
+        return f.isFile() && f.delete();
     }
 
     /**
@@ -106,30 +91,18 @@
         }
         FileInputStream fis = null;
         ObjectInputStream ois = null;
-        Object obj = null;
         try {
             fis = new FileInputStream(f);
             ois = new ObjectInputStream(fis);
-            obj = ois.readObject();// 从文件中反序列化对象
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return ois.readObject();// 从文件中反序列化对象
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(ois, fis);
         }
-        return obj;
+        return null;
     }
     /**
      * Reads an asset by its name relative to the assets folder. readLine strips line breaks and
@@ -153,15 +126,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bf != null) {
+            closeStreams(bf);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Closes the given streams in order, skipping those that are null because they were never
+     * opened. Each failure is printed and does not keep the remaining streams from being closed,
+     * so wrapping streams go first and the streams they wrap follow.
+     */
+    private static void closeStreams(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream != null) {
                 try {
-                    bf.close();
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        return stringBuilder.toString();
     }
 }
